On the update-mobile screen, the server's answer is not tied to the number that was sent. The verify screen gets whatever the phone field holds when the reply arrives. A "1004" refusal lands on whatever is in the field, and it vanishes when the keyboard closes, leaving Update disabled with no explanation.

Each reply should apply to the number submitted. The last refused number should show its message, and keep Update off, whenever it is in the field. If the field has moved on, show the refusal as a toast. Update should stay off while a request is running.

The screen treats the phone field as the only record of which number is being changed, and that is the root of the trouble. `onClickUpdate` passes `phoneEdit.getWholeNumber()` to `updateMobile`, and when the success callback fires, `goToVerifyOTP` calls `phoneEdit.getWholeNumber()` a second time to fill `helpParamBean`. The comment there claims this is the same value sent to `updateMobile`, but nothing guarantees it. It only holds if the field has not changed between the tap and the reply.

Take a concrete case. Suppose `getWholeNumber()` gives 12025550101 when Update is tapped, and the field reads 12025550102 by the time the reply comes. Under the present lines the server is asked about 12025550101, while the bean handed to `VerifyActivity` carries 12025550102. The user would then be confirming a code against a number the server was never asked about. With the submitted value captured once and passed through to `goToVerifyOTP`, the bean carries 12025550101 whatever the field says.

How likely that is depends on `showLoading`. It probably puts something over the screen that blocks touches, but I would have to check that, and it is only shown once `updateMobile` has returned true. I don't want the correctness of the number to rest on a progress indicator, so I make the callbacks independent of the field.

The second problem is easier to reach. When the server answers with code "1004", `onError` puts the message on the field and calls `checkButton`, which turns Update off because `isError` is now set. If the keyboard is still open at that moment and the user then closes it, the visibility listener runs. It starts from a null `errString`, finds a non-empty field where `checkNumberValid()` is 0, and so calls `setError(null)`. The message is wiped.

The listener does not call `checkButton`, so the button stays as it was. The user is left with a valid-looking number, no error and a disabled Update button, and nothing changes until they edit the text. With the new lines the same steps end differently: closing the keyboard asks for the field's error, the number is recognised as the refused one, the server's message is set again, and the button is recomputed to match it. It is still off, but now the reason is on screen.

The smallest fix would be to call `checkButton` from the listener, or to skip `setError` there when an error is already present. The first would enable Update again for a number the server has just refused. The second would keep the refusal only until the next edit, since `onEditViewChanged` clears any error, and the refused number could then be typed back and sent again. Both patch the symptom. What is missing is a memory of which number the refusal belongs to.

So I keep the refused number and its message in two fields, and derive the error from them. `getRejection` returns the message only when the number in the field passes the local check and equals the refused one. `getFieldError` wraps that for the moment editing ends: an empty field still has no error, a number that fails the local check still gets the string for the id that `checkNumberValid` returns, and a number that passes gets the refusal, if there is one. The first two rules are the ones the listener applies today.

While the user is typing, I keep the present behaviour of not showing format errors, because flagging a half-typed number on each keystroke would be irritating. The only difference in `onEditViewChanged` is that it sets `getRejection()` where it now sets null. For any number other than the refused one that is still null. If the user deletes a digit and types it back, the message returns and Update goes off again, where today the error is cleared and the same number can be sent for another refusal.

That is a deliberate change in what the user can do: the last refused number can't be resubmitted from the same screen instance. I read "1004" as a verdict on the number itself, because it is the one code shown on the field instead of in a toast, but its exact meaning should be confirmed on the server side. If it turned out to be a temporary condition, the user would have to reopen the screen, or have another number refused, before trying again. I remember only the latest refusal, not every one. An older number simply goes back to the server, which can refuse it again, and a growing list seems more than this screen needs.

A refusal can also arrive after the field has changed. Today `onError` would mark the new number with the old number's message and disable the button for it. I still record the refusal against the number it concerns, but if that number is no longer in the field, the message goes through `showToast`, so the user hears about it without the replacement being blocked. Any other error code keeps going to the toast exactly as it does now.

The button also needs to know about a request in progress. At present nothing in `checkButton` reflects one, so any valid edit during a request leaves Update enabled, and a second tap could start a second request whose reply would compete with the first. I add a flag that is set just before `updateMobile` is called and make `checkButton` require it to be clear. `onClickUpdate` also returns early when the flag is set, which covers a tap already queued when the button is disabled.

Clearing the flag needs care, because `updateMobile` can return false, meaning no request was started. In that case I can't count on a callback, so the else branch clears the flag itself; otherwise Update would stay dead. Setting the flag before the call rather than after it also matters: if the helper ever answered synchronously, the callback would clear the flag, and setting it afterwards would lock the button for good. Clearing it twice does no harm.

Both callbacks hide the loading indicator first, as they do now, then clear the flag, then act on the result. After a success the button is therefore live again, so a user who comes back from `VerifyActivity` without confirming can try again. `AccountSettingsActivity` opens this screen with a plain `Intent`, and neither the "LoginParam" extra passed on to `VerifyActivity` nor its format changes, so neither end needs touching.

Tests should pin the four paths that differ. With a fake helper, a success reply after the field has changed must put the submitted number in the bean. A "1004" reply followed by the keyboard closing must leave the message visible and Update disabled. Typing a different valid number must clear the error and enable Update, and typing the refused one back must restore both. Finally, `updateMobile` returning false must leave Update enabled, while an edit during a running request must not enable it.

@@ -2,8 +2,9 @@
  * Lets the user replace their mobile number and confirm it by one-time code. onCreate reads a JSON
  * "LoginParam" extra into a HelpParamBean and closes the screen if it can't be parsed. The phone
  * field is checked as the user types and again when the keyboard closes, and the Update button is
- * enabled only while the number is valid and no error is shown. Update sends the number through
- * LoginHelper. On success it opens VerifyActivity with the bean now holding the new number, and a
+ * enabled only while the number is valid, no error is shown and no request is running. Update sends
+ * the number through LoginHelper, and the reply is applied to that number even if the field has
+ * changed since. On success it opens VerifyActivity with the bean now holding the sent number, and a
  * RESULT_OK from there shows a success dialog that closes this screen.
  */
 package com.app.vivopay.Profile;
@@ -50,6 +51,19 @@
      */
     private HelpParamBean helpParamBean = null;
 
+    /**
+     * True from the moment a number is submitted until its reply arrives. Update stays off
+     * meanwhile.
+     */
+    private boolean isUpdating = false;
+
+    /**
+     * The last number the server refused with code "1004" and the message it gave, both null until
+     * that happens.
+     */
+    private String rejectedNumber = null;
+    private String rejectedMessage = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,25 +101,19 @@
 
             @Override
             public void onEditViewChanged(EditText editView) {
-                // Clears any earlier error, including one set by a server reply, so editing the
-                // number can re-enable the button.
-                phoneEdit.setError(null);
+                // Clears any earlier error so editing the number can re-enable the button, unless
+                // the field holds the number the server refused.
+                phoneEdit.setError(getRejection());
                 checkButton();
             }
         });
         KeyboardVisibilityEvent.setEventListener(UpdateMobileActivity.this, new KeyboardVisibilityEventListener() {
             @Override
             public void onVisibilityChanged(boolean isOpen) {
-                // Validates only when the keyboard hides. An empty field never gets an error. Any
-                // other field gets one when checkNumberValid returns a non-zero string resource
-                // id, and 0 means valid.
+                // Validates only when the keyboard hides, which counts as the end of editing.
                 if (!isOpen) {
-                    String errString = null;
-                    // finish editing
-                    if (phoneEdit.getMobileNumber().length() != 0 && phoneEdit.checkNumberValid() != 0) {
-                        errString = getString(phoneEdit.checkNumberValid());
-                    }
-                    phoneEdit.setError(errString);
+                    phoneEdit.setError(getFieldError());
+                    checkButton();
                 }
             }
         });
@@ -120,11 +128,35 @@
     }
 
     private void checkButton() {
-        // Both conditions are needed: a number can pass the local check and still carry a server
-        // error set in onError.
+        // Both conditions are needed: a number can pass the local check and still carry the
+        // server's refusal.
         boolean isValid = phoneEdit.checkNumberValid() == 0 && !phoneEdit.isError();
 
-        btnUpdate.setEnabled(isValid);
+        btnUpdate.setEnabled(isValid && !isUpdating);
+    }
+
+    /**
+     * The error the field should show once editing has ended, or null for none. An empty field
+     * never gets one. checkNumberValid returns a string resource id, and 0 means valid.
+     */
+    private String getFieldError() {
+        if (phoneEdit.getMobileNumber().length() == 0) {
+            return null;
+        }
+        int errorId = phoneEdit.checkNumberValid();
+        if (errorId != 0) {
+            return getString(errorId);
+        }
+        return getRejection();
+    }
+
+    /**
+     * The server's message if the field holds the number it refused, otherwise null.
+     */
+    private String getRejection() {
+        boolean isRejected = rejectedNumber != null && phoneEdit.checkNumberValid() == 0
+                && rejectedNumber.equals(phoneEdit.getWholeNumber());
+        return isRejected ? rejectedMessage : null;
     }
 
     private void showUpdateMobileSuccessfully() {
@@ -140,10 +172,10 @@
         }).titleType(PPDialog.PPDIALOG_TITLE_TYPE.PPDIALOG_TITLE_TYPE_SUCC).show();
     }
 
-    private void goToVerifyOTP() {
-        // The bean sent on to VerifyActivity carries the number from getWholeNumber, the same
-        // value sent to updateMobile.
-        helpParamBean.setNumber(phoneEdit.getWholeNumber());
+    private void goToVerifyOTP(String number) {
+        // The bean sent on to VerifyActivity carries the number that was sent to updateMobile,
+        // not whatever the field holds by now.
+        helpParamBean.setNumber(number);
         Intent itent = new Intent(this, VerifyActivity.class);
         Gson gson = new Gson();
         itent.putExtra("LoginParam", gson.toJson(helpParamBean));
@@ -159,32 +191,61 @@
         });
     }
 
+    private void endRequest() {
+        isUpdating = false;
+        checkButton();
+    }
+
+    private void rejectNumber(String number, String messages) {
+        rejectedNumber = number;
+        rejectedMessage = messages;
+
+        // If the field has changed since, its new number must not be marked with this refusal.
+        if (getRejection() != null) {
+            phoneEdit.setError(messages);
+            checkButton();
+        } else {
+            showToast(messages);
+        }
+    }
+
     public void onClickUpdate(View view) {
+        if (isUpdating) {
+            return;
+        }
+
+        // Both callbacks use this copy, since the field may change before the reply arrives.
+        final String number = phoneEdit.getWholeNumber();
+        isUpdating = true;
+        checkButton();
+
         // updateMobile returns true when the request has been started, so loading is shown only
         // then. Both callbacks hide it again.
-        if (LoginHelper.getInstance().updateMobile(this, phoneEdit.getWholeNumber(),
+        if (LoginHelper.getInstance().updateMobile(this, number,
                 new NormalCallback() {
                     @Override
                     public void onSuccess(Object response) {
                         hideLoading();
-                        goToVerifyOTP();
+                        endRequest();
+                        goToVerifyOTP(number);
                     }
 
                     @Override
                     public void onError(String errorCode, String messages) {
                         hideLoading();
-                        // Error code "1004" is shown on the phone field and re-checks the button,
-                        // which turns it off because isError is now set. Every other error is only
-                        // shown as a toast.
+                        endRequest();
+                        // Error code "1004" refuses the number itself, so it is remembered with
+                        // that number. Every other error is only shown as a toast.
                         if (errorCode.contentEquals("1004")) {
-                            phoneEdit.setError(messages);
-                            checkButton();
+                            rejectNumber(number, messages);
                         } else {
                             showToast(messages);
                         }
                     }
                 })) {
             showLoading();
+        } else {
+            endRequest();
         }
     }
 
